On the work/study screen, the location a user picks for a task and the choice to open or hide it are lost when Android recreates the screen before the task is uploaded. This can even happen while the location picker is in front, and then the returned address is silently dropped. Both choices should survive recreation until the task is uploaded, and a late address must reach the task it was picked for. A hide question that was on screen should still work afterwards. Tasks already finished should show what the server returns. Leaving the screen may still discard unsent choices.

The screen keeps the user's unsent choices in only one place, the loaded `WorkResult` objects. Picking a location sets `workData?.location`, and opening or hiding sets `workData?.isOpen`. Both objects belong to the current activity instance. When Android destroys that instance and builds a new one, `workData` is back to null, `position` is back to 0, and the new list holds whatever the server returns.

The location step is the worst case, because the location callback stores the tapped item and then calls `getLocation()`, which probably puts another screen in front. A background activity is exactly the one the system may destroy to reclaim memory. The address then arrives at a new instance that does not know which task asked for it.

Take a task with id 42 in the third row, so its index is 2, and suppose the picker returns "Library" after the activity has been recreated. Under the present lines `workData` is null, so `workData?.location = address` does nothing. `notifyItemChanged(position)` then asks for a redraw of row 0, which is the wrong row. The user sees no error and no address.

The open flag has the same problem with a simpler path. If task 42 arrives closed and the user taps it, `isOpen` becomes true in memory only. After a recreation the fresh list brings it back closed, and an upload made then would probably go out with the wrong visibility without the user noticing.

What I need to carry across is small: the id of the task last tapped, the chosen locations by task id, and the chosen open flags by task id. I key everything by `item.id.toString()` instead of the row index, because the list is loaded again and an index says nothing about which task is behind it. Turning the id into a string gives a valid `Bundle` key whatever its type is. I take it that ids are unique within one list; that is probably so, but it should be checked against the server's data.

I considered putting the whole `WorkResult` list into the saved state and skipping the reload. That would make the old list the truth, including each `is_dianxin` value, and a task that was uploaded just before the recreation could come back as unfinished. It would also depend on `WorkResult` being parcelable or serializable, which I would have to check. Saving only the user's choices and laying them over a fresh list keeps the server responsible for everything else.

Two plain `Bundle` fields are enough for the choices, since they nest directly in the saved state and can tell "no choice" from "chose hidden" through `containsKey`. That distinction matters: `getBoolean` on a missing key gives false, so without the check every task the server returns as open would be closed by the overlay. On restore I copy the contents with `putAll`, so the new instance never shares a mutable bundle with the old one.

The timing has two possible orders. Usually the restore comes first and the list arrives later, so the load callback applies the choices before it hands the tasks to `replease`. If the list is already there when `onRestoreInstanceState` runs, that method has to apply the choices itself and redraw. I therefore keep the loaded items in `workItems` and use one function, `applyChoices`, for both orders; with an empty list it simply does nothing.

An address may also come back before the list does. `chooseLocation` records it under `selectedId` first, and then updates `workData` and its row only if there is one. For task 42 this means `selectedId` is "42" after the restore and `chosenLocations` maps "42" to "Library". When the list arrives, `applyChoices` sets the location on the third item, makes it `workData` again and sets `position` to 2. If the list arrives before the address, the same function has already restored `workData`, and the address goes straight to row 2.

That step assumes that the index in the loaded list is the index the adapter passes to its callbacks. This is probably true, as the callbacks' index is already used with `notifyItemChanged`. In an ordinary session without recreation the assumption is not needed, because `selectTask` takes the index from the callback just as the current lines do.

A finished task must not keep an old choice. The upload success block sets `item.is_dianxin = 1`, and at that point I forget the saved location and open flag for that id. An upload may also finish on the server while the activity is being replaced, so the new instance never runs that block. For that reason `applyChoices` also drops the choices of any item that arrives with `is_dianxin` equal to 1, and the server's values stand. `mIndex` needs no saving, since the load callback counts the finished items again.

The hide dialog needs attention as well. It is shown with the tag "hide", and the fragment manager probably recreates it together with the activity, but as a new object without the two click listeners. `initHideDialog` would attach the listeners to yet another instance, so the question on screen would have dead buttons. Looking up the fragment by that tag first, and creating one only if none is found, puts the listeners on the dialog the user actually sees. Its buttons go through `chooseOpen`, which also works before the list is back. The upload confirmation only reports a finished task and carries no choice, so I leave it alone.

For callers nothing changes. The heart item list starts this activity with the "type" extra, and a recreated activity gets the same intent again, so the choices are always applied to the same period. `workData`, `position`, `type` and `mIndex` stay public with their present types. Finishing the screen and opening it again still starts from the server's list, because saved instance state ends with the activity; keeping drafts longer would need real storage and a rule for when they expire.

A test should recreate the activity between the tap on the location and the result, and check that the address lands on the tapped task and on no other. It should cover both orders, with the list arriving before and after the address. Further cases are a task opened by the user that stays open after recreation, a task that was open on the server and never touched that also stays open, and a task that comes back finished and shows the server's location despite an older choice. The hide dialog deserves one case too: recreate while it is showing, press enter, and expect the task to be hidden.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 
 import androidx.core.widget.NestedScrollView
 import androidx.recyclerview.widget.RecyclerView
@@ -30,6 +31,13 @@
     private var period = 1      // 1:am 2:pm 3:an
     var mIndex = 1              // 第几条任务完成
 
+    // Choices not uploaded yet, keyed by task id. They are kept in the saved state, because a
+    // recreated activity loads fresh items that know nothing of them.
+    private val chosenLocations = Bundle()
+    private val chosenOpen = Bundle()
+    private var selectedId: String? = null                  // id of the task tapped last
+    private var workItems: List<WorkResult> = emptyList()   // tasks of the last load
+
     lateinit  var workAdapter: WorkAdapter
     
 
@@ -42,10 +50,9 @@
         if (resultCode == Constant.RES_LOCATION_CODE&&data!=null) {
             val address = data.getStringExtra("address")
             if (address != null) {
-                workData?.location = address
-                // position was set by the location callback before getLocation was called, so the
-                // tapped row is redrawn.
-                workAdapter.notifyItemChanged(position)
+                // The location callback selected the task before getLocation was called, and the
+                // selection survives recreation, so the address reaches the tapped task.
+                chooseLocation(address)
             }
         }
     }
@@ -55,18 +62,15 @@
         // addCircleDialog when tapped, after onJournalViewCreate has set them.
         workAdapter = WorkAdapter().apply {
             locationOnClickListener { item, index ->
-                workData=item
-                position=index
+                selectTask(item, index)
                 getLocation()
             }
             openOnClickListener { item, index ->
-                workData=item
-                position=index
+                selectTask(item, index)
                 // A closed item opens at once; an open one asks through hideDialog, whose buttons
                 // decide whether it stays open.
                 if(!item.isOpen){
-                    workData?.isOpen=true
-                    notifyItemChanged(position)
+                    chooseOpen(true)
                 }else hideDialog?.show(supportFragmentManager,"hide")
 
             }
@@ -80,11 +84,11 @@
                     PreferencesUtils.putHeart(type.toString(), true)
                     addCircleDialog?.setMessage("返回工作学习")
                     item.is_dianxin = 1
+                    forgetChoices(item.id.toString())
                     addCircleDialog?.show(supportFragmentManager, "upload")
                     notifyDataSetChanged()
                 }
-                workData=item
-                position=index
+                selectTask(item, index)
             }
         }
     }
@@ -108,6 +112,8 @@
             it.map{
                 mIndex=if(it.is_dianxin==1)mIndex+1 else mIndex
             }
+            workItems = it.toList()
+            applyChoices()
             workAdapter.replease(it)
         }
 
@@ -117,16 +123,17 @@
 
     private var hideDialog:HideCircleDialog?=null
     private fun initHideDialog(){
-        hideDialog= HideCircleDialog().apply {
+        // After recreation the fragment manager may already hold the dialog that was on screen;
+        // that one must get the listeners, or its buttons would do nothing.
+        val restored = supportFragmentManager.findFragmentByTag("hide") as? HideCircleDialog
+        hideDialog= (restored ?: HideCircleDialog()).apply {
             // Cancel keeps the item open; enter hides it.
             setOnCancelClickListener {
-                workData?.isOpen=true
-                workAdapter.notifyItemChanged(position)
+                chooseOpen(true)
                 dismiss()
             }
             setOnEnterClickListener {
-                workData?.isOpen=false
-                workAdapter.notifyItemChanged(position)
+                chooseOpen(false)
                 dismiss()
             }
         }
@@ -157,6 +164,78 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED, selectedId)
+        outState.putBundle(KEY_LOCATIONS, chosenLocations)
+        outState.putBundle(KEY_OPEN, chosenOpen)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        selectedId = savedInstanceState.getString(KEY_SELECTED)
+        savedInstanceState.getBundle(KEY_LOCATIONS)?.let { chosenLocations.putAll(it) }
+        savedInstanceState.getBundle(KEY_OPEN)?.let { chosenOpen.putAll(it) }
+        // Matters only if the tasks are loaded already; otherwise the load applies the choices.
+        applyChoices()
+        workAdapter.notifyDataSetChanged()
+    }
+
+    private fun selectTask(item: WorkResult, index: Int) {
+        workData = item
+        position = index
+        selectedId = item.id.toString()
+    }
+
+    // Both choose functions record the choice first: after recreation the task may be known only
+    // by its id until the list is loaded again.
+    private fun chooseLocation(address: String) {
+        selectedId?.let { chosenLocations.putString(it, address) }
+        workData?.let {
+            it.location = address
+            workAdapter.notifyItemChanged(position)
+        }
+    }
+
+    private fun chooseOpen(open: Boolean) {
+        selectedId?.let { chosenOpen.putBoolean(it, open) }
+        workData?.let {
+            it.isOpen = open
+            workAdapter.notifyItemChanged(position)
+        }
+    }
+
+    private fun forgetChoices(id: String) {
+        chosenLocations.remove(id)
+        chosenOpen.remove(id)
+    }
+
+    // Lays the recorded choices over the loaded tasks and finds the selected task again. A
+    // finished task keeps the values of the server.
+    private fun applyChoices() {
+        workItems.forEachIndexed { index, item ->
+            val id = item.id.toString()
+            if (item.is_dianxin == 1) {
+                forgetChoices(id)
+            } else {
+                chosenLocations.getString(id)?.let { item.location = it }
+                if (chosenOpen.containsKey(id)) {
+                    item.isOpen = chosenOpen.getBoolean(id)
+                }
+            }
+            if (id == selectedId) {
+                workData = item
+                position = index
+            }
+        }
+    }
+
+    private companion object {
+        const val KEY_SELECTED = "work_selected_id"
+        const val KEY_LOCATIONS = "work_chosen_locations"
+        const val KEY_OPEN = "work_chosen_open"
+    }
+
     override fun onFinish() {
         super.onFinish()
         finish()
